Every exposure callback sends its full report, even when the same exposure id arrives again, so repeated callbacks can inflate the statistics. Let whoever creates the adapter opt in to one report per exposure id. Existing callers should keep reporting on every callback.

onExposure receives an expoId but goes straight into the when on callbackType, and nothing at that point looks at the id. A view that fires its exposure callback twice for one exposure therefore reports twice. With callbackType 5, for instance, onExposure(3) followed by onExposure(3) calls reportPageOut two times. The constructor takes only target and callbackType, so a caller that wants one report per exposure has no way to ask for it.

I add a third constructor parameter, reportOnce, which defaults to false, and check it before the when. Putting the check there covers every callbackType with one condition, whereas a check inside a single branch would leave the others repeating. I remember the ids in a set instead of keeping one boolean for the whole adapter. A different expoId probably stands for a new exposure, and a boolean would silence that one as well. Remembering only the last id would be lighter, but the sequence 3, 4, 3 would then report 3 twice.

With callbackType 5 and reportOnce true, onExposure(3) twice calls reportPageOut once, and a following onExposure(4) calls it again. With reportOnce false, the same three calls still report three times, because the condition short-circuits and the set is never touched. BigDayCardView builds the adapter with two arguments and callbackType 6, so it still compiles and still reports on every callback. The ids belong to the adapter instance, so a newly created adapter starts with none.

The id is recorded before the report runs. If a report throws partway, a later callback with the same id does not send the first part again, which suits an option meant to prevent duplicates. The set is not synchronized; exposure callbacks probably arrive on the main thread, but that still has to be checked. A test should pin down the repeated id, the new id and the 3, 4, 3 sequence with the option on, as well as repeated reporting with the default.

@@ -22,16 +22,32 @@
 import search.report.ActiveSkinReporter
 import app.stat.StatCallback
 
+/**
+ * reportOnce limits onExposure to one report per exposure id for the lifetime of this adapter.
+ * It is off by default, so every exposure callback sends its report.
+ */
 class SkinReportCallbackAdapter(
     val target: Any?,
-    val callbackType: Int
+    val callbackType: Int,
+    val reportOnce: Boolean = false
 ) : ServiceBindHelper.BinderCall<Any?>, StatCallback, ValueSupplier, IExposureCallback, ValueCallback<Any?> {
+
+    // Exposure ids already reported; only filled when reportOnce is set
+    private val reportedExpoIds = mutableSetOf<Int>()
 
     override fun call(binder: IBinder): Any? {
         return RemotePlayer.queryVolume(target as RemotePlayer, binder)
     }
 
+    /**
+     * Sends the report chosen by callbackType. With reportOnce set, an expoId that this adapter has
+     * already handled is ignored.
+     */
     override fun onExposure(expoId: Int) {
+        // The id is recorded before reporting, so a failed report is not sent again
+        if (reportOnce && !reportedExpoIds.add(expoId)) {
+            return
+        }
         when (callbackType) {
             5 -> (target as SecondarySearchNativeActivity).reportPageOut()
             // Runs three reports in order inside trace 951. First it logs a card statistics event
